When a shown SurfaceView gets its surface on the host, its holder callbacks only hear surfaceCreated. On Android, surfaceChanged with the size follows, and Callback2 listeners get surfaceRedrawNeeded. Code that sizes or starts rendering there never runs under the host.

Today create walks the views under the root. For each shown SurfaceView that is not a GLSurfaceView and is not yet in CREATED, it builds a holder whose getSurfaceFrame is a Rect of the view's width and height and whose getSurface is a fresh Surface. It then calls surfaceCreated on a copy of the callbacks from Robolectric's fake holder, and stops there. Many apps leave surfaceCreated nearly empty. They do their real setup in surfaceChanged, where they learn the format and size, such as configuring a camera preview or a video decoder. Apps that implement SurfaceHolder.Callback2 also wait for surfaceRedrawNeeded before drawing their first frame. Under the host, those paths never run.

The fix belongs right where surfaceCreated is sent. That is where the holder, the frame and the snapshot of callbacks already exist. Android notifies every callback of creation, then every callback of the change, then asks Callback2 callbacks to redraw. So I keep one ArrayList snapshot and run three passes over it in that order, instead of firing all three calls per callback. The snapshot also keeps a callback that removes itself, or adds another, from disturbing the passes. For the format I pass PixelFormat.RGB_565, which is probably what a SurfaceView reports when nothing else was requested. The width and height come from the same frame the holder reports, so surfaceChanged and getSurfaceFrame always agree. The change needs the PixelFormat import. The method's comment should say that callbacks now hear of the change too.

An edge case is a view that is shown but not yet laid out. Its frame is 0 by 0, so surfaceChanged gets 0 and 0. That matches what getSurfaceFrame already says, and I leave it as it is. A repeated create on the same view still does nothing, because CREATED.add returns false. A test should check the order created, changed, redraw on a Callback2, and that a plain Callback only gets the first two calls.

For example, a 640 by 480 SurfaceView with one Callback2 today gets only surfaceCreated(holder). With the new lines it gets surfaceCreated(holder), then surfaceChanged(holder, RGB_565, 640, 480), then surfaceRedrawNeeded(holder). Calling create again on the same root gives nothing further.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
@@ -51,7 +52,10 @@
     private HostSurfaces() {
     }
 
-    /** Creates the surfaces of the SurfaceViews shown under root that have none yet. */
+    /**
+     * Creates the surfaces of the SurfaceViews shown under root that have none yet: their callbacks hear of it, then
+     * of its change to the view's size, and those that are Callback2 are asked to redraw, as on Android.
+     */
     public static void create(View root) {
         if (root instanceof SurfaceView && !(root instanceof GLSurfaceView) && root.isShown() && CREATED.add((SurfaceView) root)) {
             Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
@@ -67,8 +71,17 @@
                     return surface;
                 }
             };
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) root).getFakeSurfaceHolder().getCallbacks())) {
+            ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf((SurfaceView) root).getFakeSurfaceHolder().getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, frame.width(), frame.height());
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (callback instanceof SurfaceHolder.Callback2) {
+                    ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+                }
             }
         }
         if (root instanceof ViewGroup) {
